A command list shown in the dialog box has no limit on its height. When a menu holds more entries than fit on the screen, the box grows past the top and bottom edges: the first and last entries are drawn off-screen, and moving the selection down eventually highlights an entry the player cannot see. Choosing it then runs a command the player never saw. Long menus should stay inside the screen, clear of the soft-key row, and scroll so that the selected entry is always visible. The player should also be able to tell when more entries lie above or below.

Today the box height comes from counting every wrapped text line, every item and two lines for an input field, then multiplying by the font height. The result is centred with y = (Game.screenHeight - h) / 2. Nothing caps h. Once the total exceeds the screen height, y goes negative and the box runs off both edges. The item loop always starts at index 0 and walks to items.size(), so every entry is painted whether it lands on screen or not.

handleKey moves selected with wrap-around on keys 2 and 8, and runs the selected item on 5 or the left soft key. Nothing ties selected to what is drawn. In a long list the highlight slides below the bottom edge, and pressing fire runs an entry the player could not read. That is the real defect. The missing bound on height is only the cause. Game.menu is the instance that shows these lists through show(Vector, int), and menus built from game state can easily grow long.

I want the list to behave as a window. Only as many items as fit are drawn, starting from a first visible index I will call top. top follows selected so that the highlighted entry is always inside the window. top needs to be state on the dialog. If it were derived from selected alone, the view would jump on every key press. With stored state it only moves when the selection crosses an edge. show(Vector, int) already resets selected to 0, so it must also reset top to 0. Otherwise a reused Game.menu would open a new, shorter list scrolled somewhere in the middle.

The number of rows that fit depends on things only paint knows: the font height and how many lines the text wraps to. So I fold the window arithmetic into a small helper that paint calls. It works out the free rows, clamps top so that selected is inside the window, and returns the row count. One could instead adjust top in handleKey. But handleKey would then have to repeat the text wrapping just to know the window size. Adjusting in paint keeps the geometry in one place, and paint runs after every key anyway. Wrap-around also sorts itself out. When selected jumps from the last item to 0, the first test (selected < top) pulls top back to 0 on the next paint.

For the space, I start from Game.screenHeight and reserve two font lines plus the 8 pixels of padding the box already uses. The soft-key labels drawn by super.paint probably sit on a bar at the screen edge, and the list should not slide under them. From that budget I subtract the text lines and the two field lines, exactly as the existing n formula counts them, and divide by the line height. The rows shown are then the smaller of items.size() and that free count. The free count is floored at 1, so even on a tiny screen with a long title the selected entry is still drawn. The floor applies inside the min with items.size(), so an empty list still gives 0 rows. Today an empty vector paints nothing, and it must keep painting nothing instead of calling elementAt(0). After the selection checks, top is clamped to at most items.size() - rows and at least 0. That keeps the window from showing blank rows past the end and from going negative with an empty list.

paint then computes n from lines.length plus the visible rows instead of items.size(). The box height, the centring and the position of an input field below the list all follow from that one number and need no other change. The loop runs from top to top + rows. Its body stays the same: the highlight fill, the icon at x 14 and the centred label. The highlight test still compares i with selected, and since i now carries the real item index, that still works.

The player needs to know there is more. I draw a small filled triangle at the right edge of the box. It points up on the first visible row when top > 0, and down on the last visible row when top + rows < items.size(). fillTriangle belongs to the MIDP Graphics class the file already imports, and the colour is the border colour 0xA0A0FF so it matches the frame. The triangle is half a line high and vertically centred in its row. It sits inside the highlight strip, which ends at 12 + w - 4 = w + 8, and at least 4 pixels left of the border at x = 10 + w, so it never covers the label in the middle. A scrollbar was the other option, but at these sizes a scrollbar one line wide is barely readable, and arrows say what matters: more above, more below.

An example makes the change concrete. Take a 320-pixel-high screen, a 16-pixel font, text that wraps to one line and a list of 20 items. Under the present lines n is 21, h is 344 and y is -12. The first text line starts at -8, item 0 starts at 8, and item 19 starts at 312 and runs past the bottom edge. With selected at 18, the highlight lands on the row at 296. That row is very probably under the soft-key bar. Under the new lines the free count is (320 - 32 - 8) / 16 - 1 = 16, so rows is 16. n becomes 17, h becomes 280 and y becomes 20. With selected at 18, top moves to 18 - 16 + 1 = 3. Items 3 to 18 are drawn with 18 highlighted on the bottom row, the up arrow shows, and because 3 + 16 = 19 < 20 the down arrow shows too.

A short list is unchanged. With 5 items and the same screen, free is 16 and rows is min(5, 16) = 5. top stays 0 and n equals the old count, so the box, the highlight and every coordinate match today's output. Neither arrow appears, since top is 0 and top + rows equals items.size(). Dialogs without items, such as messages, yes/no questions, waiting notices and Game.inputDialog, skip the helper entirely. Rows is 0 for them, so their n, h and layout are exactly as before.

A test should pin down a few things. top is 0 after show. Stepping down past the window moves top by one per key once the selection reaches the last row. Wrapping from the last item to the first brings top back to 0. A list shorter than the window never scrolls. An empty list paints without touching elementAt. Because top changes only inside paint, apart from the reset in show, a test has to paint with a Graphics stub, or call the helper through paint, before it checks the window. I will keep top private so no caller starts to rely on it.

I do not touch handleKey, the soft-key commands or the field handling. Their behaviour is already right once the selected entry is guaranteed to be on screen. The javadoc of show(Vector, int) gains a sentence saying that long lists scroll, so that the comment describes what the method now promises.

@@ -14,6 +14,8 @@
     public int selected;
     public InputField field;
     public boolean waiting;
+    /** Index of the first item drawn when the list is longer than the screen. */
+    private int top;
 
     public Dialog() {
     }
@@ -25,11 +27,13 @@
     }
 
     /**
-     * Shows items as a command list; mode 2 centres it.
+     * Shows items as a command list; mode 2 centres it. A list longer than the screen scrolls
+     * so that the selected item stays visible.
      */
     public void show(Vector items, int mode) {
         this.items = items;
         this.selected = 0;
+        this.top = 0;
         this.text = "";
         this.leftCommand = new MenuItem("Chọn", null);
         this.rightCommand = new MenuItem("Đóng", new CloseAction());
@@ -74,7 +78,8 @@
         int w = Game.screenWidth - 20;
         String[] lines = Fonts.font.wrapText(text, w - 8);
         int lineH = Fonts.font.getHeight();
-        int n = lines.length + (items != null ? items.size() : 0) + (field != null ? 2 : 0);
+        int rows = items != null ? visibleRows(lines.length, lineH) : 0;
+        int n = lines.length + rows + (field != null ? 2 : 0);
         int h = n * lineH + 8;
         int y = (Game.screenHeight - h) / 2;
         g.setColor(0x202040);
@@ -84,8 +89,9 @@
         int ty = y + 4;
         for (int i = 0; i < lines.length; i++, ty += lineH)
             Fonts.font.drawText(g, lines[i], Game.screenWidth / 2, ty, 2);
-        if (items != null)
-            for (int i = 0; i < items.size(); i++, ty += lineH) {
+        if (items != null) {
+            int listY = ty;
+            for (int i = top; i < top + rows; i++, ty += lineH) {
                 MenuItem item = (MenuItem) items.elementAt(i);
                 if (i == selected) {
                     g.setColor(0x4060A0);
@@ -94,6 +100,13 @@
                 item.paintIcon(g, 14, ty);
                 Fonts.font.drawText(g, item.label, Game.screenWidth / 2, ty, 2);
             }
+            int size = lineH / 2;
+            int ax = 10 + w - size - 4;
+            if (top > 0)
+                paintArrow(g, ax, listY + (lineH - size) / 2, size, true);
+            if (top + rows < items.size())
+                paintArrow(g, ax, ty - lineH + (lineH - size) / 2, size, false);
+        }
         if (field != null) {
             field.x = 16;
             field.y = ty + 2;
@@ -101,6 +114,33 @@
             field.paint(g);
         }
         super.paint(g);
+    }
+
+    /**
+     * Number of items that fit on screen below textLines lines of text, leaving room for the
+     * soft keys. Moves top so that the selected item is one of them.
+     */
+    private int visibleRows(int textLines, int lineH) {
+        int free = (Game.screenHeight - 2 * lineH - 8) / lineH - textLines - (field != null ? 2 : 0);
+        int rows = Math.min(items.size(), Math.max(1, free));
+        if (selected < top)
+            top = selected;
+        else if (selected >= top + rows)
+            top = selected - rows + 1;
+        if (top > items.size() - rows)
+            top = items.size() - rows;
+        if (top < 0)
+            top = 0;
+        return rows;
+    }
+
+    /** Draws a small triangle of the given size at (x, y), pointing up or down. */
+    private static void paintArrow(Graphics g, int x, int y, int size, boolean up) {
+        g.setColor(0xA0A0FF);
+        if (up)
+            g.fillTriangle(x, y + size, x + size, y + size, x + size / 2, y);
+        else
+            g.fillTriangle(x, y, x + size, y, x + size / 2, y + size);
     }
 
     /** Hides the dialog. */
